The minute and second picker dialog only handles a starting minute and a starting second that each lie between 0 and 59. Open it with 90 minutes, or with 90 seconds, and that wheel has no matching entry, so the dialog does not offer the duration it was given and confirming can report a different one. It should open on the full duration passed in: surplus seconds count as minutes, the minute wheel reaches a starting value above 59, and a negative total starts at zero. Ordinary starting values must look and behave as they do now.

The dialog takes a starting minute and a starting second and is supposed to open with its two wheels resting on them. The present code copies both numbers from the arguments into fields without looking at them, then builds each wheel from the fixed entries "00" to "59". The starting position is found by padding the number to two digits and calling indexOf on that list. The existing comment admits that a value outside 0 to 59 is not in the list and gives -1.

That -1 is the cause of the problem. It goes straight into setOpt1SelectedPosition, where it names no entry. I expect the picker ignores it and stays on its first entry, but that is library behaviour I would have to check. Whatever it does, no entry on the wheel stands for the requested value, so the dialog cannot show it. Since confirm parses the selected entries back into numbers, the starting duration cannot come back out either.

Take a start of 90 minutes and 0 seconds. Under the present lines the second wheel is fine, because "00" sits at index 0. The minute lookup searches for "90" in a list that ends at "59" and returns -1. If the wheel does rest on its first entry, both wheels read 00 and an immediate confirmation looks like a zero duration, although the caller asked for an hour and a half.

Now take 0 minutes and 90 seconds. Here the minute lookup gives 0 and the second lookup gives -1. This one is a little different, because the duration fits the wheels perfectly well when it is written as 1 minute 30 seconds. The values only need to be expressed in the form that the wheels use. So there are two cases to solve: a second count that should carry, and a minute count that has nowhere to carry to.

For the first case I turn the two arguments into a total number of seconds in onCreate and split it again. Dividing by sixty gives the minute and the remainder gives the second. 0 and 90 become 1 and 30, and 90 and 0 stay 90 and 0. After that the second field always lies between 0 and 59, so the second wheel keeps its current range and always has an entry for it.

For the second case I let the minute wheel run to 59 or to the starting minute, whichever is larger. With 90 minutes it holds 91 entries, from "00" to "90", and starts at index 90, so parsing the untouched wheel gives 90 again. With 25 minutes and 0 seconds, which is how the dialog is opened in the existing display test, the wheel still ends at 59 and the positions are 25 and 0, exactly the indices that the lookups return today.

Clamping the minute to 59 would be shorter, but it swaps one wrong duration for another: the user would see 59 minutes where 90 were stored and could save that without noticing. Giving every caller a longer wheel is also wrong, because it changes the control for people whose values already fit and makes the wrap-around further to scroll. Growing the wheel only when the starting value needs it avoids both.

Throwing from newInstance for out-of-range parts is another option. I decide against it because the arguments still describe a perfectly sensible length of time, and a crash is a poor answer when the dialog can display it. I also leave the stored arguments as they are and do the conversion where they are read. Arguments restored by the platform then go through the same step, and the result is the same each time because the raw values are the input.

Negative input needs a decision. If the total is below zero I start at zero, since no wheel can display less than that. If only one part is negative, the total still decides: 1 minute and -5 seconds is 55 seconds, so the wheels open on 00 and 55. Today the padding branch turns -5 into "0-5", which is never found and ends in -1 again. Taking the maximum before the split also means that the division and remainder never see a negative number.

The arithmetic runs in long, so multiplying a large minute value does not overflow. There is no upper cap on the minute wheel, and its list grows with the starting minute. A caller who passes something absurd, such as milliseconds in place of minutes, would therefore get a very long list. I accept that, because any cap would be an arbitrary limit that quietly changes a duration, which is the very fault I am removing.

The two wheels are filled and configured by two near-identical stretches of code. The minute wheel now needs a different last value, and leaving both copies would mean repeating the new rule about positions in each. I prefer one private method that takes the picker, its last value and its starting value. It keeps the same text size, visible item count, boundary margin, curvature, cyclic setting and colours, applied in the same order, so the appearance of a wheel with ordinary values has no reason to differ.

Inside that method the lookup by string can go. Entry i is the number i, the list begins at zero, and the range is chosen to include the starting value, so the value itself is the position. That removes the only route by which -1 could reach the picker. I keep the simple concatenation for padding: values under ten get a leading zero and everything else is written plainly, so a three-digit minute such as "120" also appears as it should and parses back to 120.

Several comments describe the old range and have to move with the behaviour. The file header says that onCreate copies the values and that each wheel ends at "59"; the field comment says that the fields start as the argument values; the confirm comment says where the padded strings are built. The documentation on newInstance should also tell callers what happens to surplus seconds, to minutes above 59 and to a negative total. Its signature stays the same, and the parsing in confirm already copes with longer numbers.

A test should pin down the positions and the selected entries after the view is created. 25 and 0 should give "25" and "00" with the minute wheel still ending at "59"; 59 and 59 should stay put, as the last pair that needs no adjustment. 0 and 60 should give "01" and "00", 0 and 90 should give "01" and "30", and 90 and 0 should give "90" and "00". A negative total should open on "00" and "00". Confirming the 90-minute case untouched should hand the listener 5400000 milliseconds, which checks the whole path from argument to result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duration in minutes and seconds on two wheels and reports it in
- * milliseconds. newInstance stores the starting minute and second, and onCreate copies them into
- * fields. onCreateView fills each wheel with the strings "00" to "59" and scrolls it to the
- * starting value. confirm reads both wheels back, rejects a zero duration with a toast and passes
+ * milliseconds. newInstance stores the starting minute and second, and onCreate carries surplus
+ * seconds into minutes before it keeps them in fields. onCreateView fills the second wheel with
+ * the strings "00" to "59" and the minute wheel with "00" to "59" or to the starting minute if
+ * that is larger, and scrolls each to its starting value.
+ * confirm reads both wheels back, rejects a zero duration with a toast and passes
  * the total to the listener set by setOnMinuteSecondChosenListener. show is overridden to attach
  * the dialog through its own fragment transaction.
  */
@@ -50,15 +52,24 @@
     private OnMinuteSecondChosenListener listener;
 
     /**
-     * They start as the argument values. confirm overwrites them with the wheel selections before
-     * it checks for zero.
+     * They start as the argument duration, split so that second lies in 0 to 59 and minute is not
+     * negative. confirm overwrites them with the wheel selections before it checks for zero.
      */
     private int second;
     private int minute;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Last entry of a wheel, unless the starting minute needs a longer one.
+     */
+    private static final int DEFAULT_LAST_VALUE = 59;
+
 
     /**
      * Takes minute before second; the Bundle keys, not this order, are what onCreate relies on.
+     * The two together are the starting duration: 0 minutes 90 seconds opens as 1 minute 30
+     * seconds. A starting minute above 59 extends the minute wheel up to that value, and a
+     * negative total opens at zero.
      */
     public static ChoiceSmallTimeAlertDialog newInstance(int minute, int second) {
         ChoiceSmallTimeAlertDialog choiceSmallTimeAlertDialog = new ChoiceSmallTimeAlertDialog();
@@ -104,7 +115,7 @@
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
-        // The selected items are the padded strings built in onCreateView, so parseInt turns "07"
+        // The selected items are the padded strings built in setUpPicker, so parseInt turns "07"
         // into 7.
         second = Integer.parseInt((String) secondPicker.getOpt1SelectedData());
         minute = Integer.parseInt((String) minutePicker.getOpt1SelectedData());
@@ -126,8 +137,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Read without a null check, so the dialog must come from newInstance.
-        second = arguments.getInt("second");
-        minute = arguments.getInt("minute");
+        // Going through the total carries surplus seconds into minutes, so the second wheel always
+        // has an entry for its starting value. For example, 0 and 90 become 1 and 30.
+        long totalSeconds = arguments.getInt("minute") * (long) SECONDS_PER_MINUTE
+                + arguments.getInt("second");
+        // The wheels cannot show less than zero.
+        totalSeconds = Math.max(0L, totalSeconds);
+        second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        minute = (int) (totalSeconds / SECONDS_PER_MINUTE);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -136,48 +153,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choice_small_time_alert, container, false);
         ButterKnife.bind(this, view);
-        // Entry i is i padded to two digits, so each entry's index equals its value.
-        List<String> secondList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                secondList.add("0" + i);
-            } else {
-                secondList.add(i + "");
-            }
-        }
-        secondPicker.setTextSize(20.0F, true);
-        secondPicker.setVisibleItems(8);
-        secondPicker.setData(secondList);
-        secondPicker.setResetSelectedPosition(true);
-        secondPicker.setTextBoundaryMargin(0);
-        secondPicker.setCurved(true);
-        // Cyclic, so scrolling past 59 wraps back to 00.
-        secondPicker.setCyclic(true);
-        secondPicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        secondPicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        // The starting value is padded the same way to find its index, so 7 becomes "07" at index
-        // 7. A value outside 0 to 59 is not in the list and gives -1.
-        secondPicker.setOpt1SelectedPosition(secondList.indexOf(second < 10 ? "0" + second : second + ""));
-
-        // Built exactly like the second list, with index again equal to value.
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add(i + "");
-            }
-        }
-        minutePicker.setTextSize(20.0F, true);
-        minutePicker.setVisibleItems(8);
-        minutePicker.setData(minuteList);
-        minutePicker.setResetSelectedPosition(true);
-        minutePicker.setTextBoundaryMargin(0);
-        minutePicker.setCurved(true);
-        minutePicker.setCyclic(true);
-        minutePicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        minutePicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        minutePicker.setOpt1SelectedPosition(minuteList.indexOf(minute < 10 ? "0" + minute : minute + ""));
+        setUpPicker(secondPicker, DEFAULT_LAST_VALUE, second);
+        // Minutes have no larger unit to carry into, so the wheel grows to reach a longer start.
+        setUpPicker(minutePicker, Math.max(DEFAULT_LAST_VALUE, minute), minute);
         return view;
     }
 
@@ -195,6 +173,33 @@
         super.onResume();
     }
 
+    /**
+     * Fills picker with the entries from "00" to lastValue and scrolls it to startValue, which
+     * must lie in that range.
+     */
+    private void setUpPicker(OptionsPickerView picker, int lastValue, int startValue) {
+        // Entry i is i padded to at least two digits, so each entry's index equals its value.
+        List<String> valueList = new ArrayList<>();
+        for (int i = 0; i <= lastValue; i++) {
+            if (i < 10) {
+                valueList.add("0" + i);
+            } else {
+                valueList.add(i + "");
+            }
+        }
+        picker.setTextSize(20.0F, true);
+        picker.setVisibleItems(8);
+        picker.setData(valueList);
+        picker.setResetSelectedPosition(true);
+        picker.setTextBoundaryMargin(0);
+        picker.setCurved(true);
+        // Cyclic, so scrolling past the last value wraps back to 00.
+        picker.setCyclic(true);
+        picker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
+        picker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        picker.setOpt1SelectedPosition(startValue);
+    }
+
     public interface OnMinuteSecondChosenListener {
         /**
          * Chosen duration in milliseconds.
